When up or back navigation closes the note settings screen from somewhere other than the root settings destination, nothing in the log shows it. Record which destination it closed from, why, and whether changes were reported, so unexpected exits can be diagnosed. Navigation must stay the same.

navigateBackOrFinish reaches finishWithResult by two routes, and neither leaves a trace. In one, a sub-screen such as addTagFragment asks for popBackStack, gets false, and the whole activity closes. In the other, the destination matches no sub-screen and the else branch closes the activity at once. To the user both look the same as a normal exit, so logcat cannot tell a broken back stack from an ordinary up press on the root screen.

I log at this decision point and not inside finishWithResult, because only here are the destination and the reason both known. A failed pop is logged as a warning, since a sub-screen should normally have something beneath it. The else route is logged as info, because finishing from other destinations is what the code already chooses to do. noteSettingFragment currently falls into else, and I give it its own branch that finishes silently, so the routine exit does not fill the log. I use android.util.Log rather than an analytics event, because this is developer diagnostics.

The message uses the id held in current, not a fresh read after popBackStack, because a failed pop may leave the controller without a current destination. The id is turned into its resource entry name, which is easier to read than a number. That lookup can throw Resources.NotFoundException, so I catch it and print the raw id; logging must not break the exit. A null id is printed as "none". hasChanged goes into the message because BaseSettingFragment sets it to true, and a lost or surprising result is probably what someone would be tracing.

Take addTagFragment with hasChanged true and popBackStack returning false. Today the activity closes silently; afterwards it still closes, preceded by the warning "Finishing from addTagFragment: nothing to pop, hasChanged=true". With a null id and hasChanged false, the info line reads "Finishing from none: no pop for this destination, hasChanged=false". A test should pin down both messages, check that noteSettingFragment and a successful pop log nothing here, and confirm that the activity finishes in the same cases as before.

@@ -12,8 +12,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -93,11 +95,29 @@
             R.id.selectDeleteFragment -> {
                 // If there is nothing to pop, the activity finishes instead.
                 if (navController.popBackStack().not()) {
+                    logFinishFrom(Log.WARN, current, "nothing to pop")
                     finishWithResult()
                 }
             }
-            else -> finishWithResult()
+            R.id.noteSettingFragment -> finishWithResult()
+            else -> {
+                logFinishFrom(Log.INFO, current, "no pop for this destination")
+                finishWithResult()
+            }
         }
+    }
+
+    /**
+     * Logs a finish that does not start from the root settings screen. An id without a resource
+     * name is logged as a number.
+     */
+    private fun logFinishFrom(priority: Int, destinationId: Int?, reason: String) {
+        val name = try {
+            destinationId?.let { resources.getResourceEntryName(it) } ?: "none"
+        } catch (e: Resources.NotFoundException) {
+            "id $destinationId"
+        }
+        Log.println(priority, "ScrapNoteSetting", "Finishing from $name: $reason, hasChanged=$hasChanged")
     }
 
     /**
